Deleting an entry from the history screen does not make it go away when the same item was opened more than once. The filtered history shows one entry per item and type, so deleting it should remove all of that item's stored visits of that type.

`loadByType(true, ...)` groups the history table by `id` and `item_type`. Through `MAX(auto_id)` it shows only the most recently inserted row of each pair. Every visit to the same item whose JSON data is not empty adds another row through `insert`, so one visible entry can stand for several stored rows. `deleteByIdAndType` builds the condition "auto_id=X AND item_type=Y", so it removes exactly one row, the one that was on screen. The history manager loads the filtered view and then deletes with the entry's auto_id. After that, the next filtered load promotes the next older duplicate, and the deleted item seems to come back.

Take rows auto_id 4 and auto_id 7, both with id 10 and item_type 2. The filtered load shows auto_id 7. Today, deleteByIdAndType(7, 2) removes only row 7, and the reload shows row 4 for the same item. After the fix, the same call removes both rows, and the item is gone from the list.

The code suggests two other routes. One is to drop older duplicates in `insert`. That would change what the unfiltered load returns, and it would leave already stored duplicates in place. The other is to change the method's parameters to take the `id`. That would break the existing call, which passes `getAutoId()`. Instead I keep the signature and widen the condition. The method deletes every row whose `item_type` matches and whose id is in the id of the row at that auto_id. The subquery also checks `item_type`, so that it stays as strict as today. If the auto_id does not exist, or belongs to a row of another type, the subquery is empty and nothing is deleted, which matches the present behaviour. Rows with the same id but a different item_type are untouched.

The javadoc and the example comment describe the old single-row match, so both have to be rewritten. I also note the reason beside the grouping comment in `loadByType`. The unfiltered load now loses all rows of a deleted pair too, but deleting from history is meant to make the item disappear, so that is acceptable. A test should insert the same item twice, delete using the auto_id from the filtered load, and check that the filtered load no longer contains that id. It should also check that a row of the same id with another item_type survives.

@@ -77,7 +77,8 @@
 
             String selectQuery = "";
             // The filtered query keeps one row per (id, item_type) pair. MAX(auto_id) makes SQLite
-            // take the bare columns from the most recently inserted duplicate.
+            // take the bare columns from the most recently inserted duplicate. Older duplicates
+            // stay in the table, which is why deleteByIdAndType clears the whole pair.
             if (isFilter)
                 selectQuery = "SELECT *, MAX(auto_id) FROM ("
                         + "SELECT * FROM " + NcertDatabase.appHistoryTable + " ORDER BY created_at DESC"
@@ -143,11 +144,16 @@
 
 
     /**
-     * Matches on auto_id, the row key, not on the id column.
+     * Deletes the row with the given auto_id and item_type together with every other row that
+     * shares its id and item_type. The filtered load shows one row per (id, item_type) pair, so
+     * removing only that row would let an older duplicate take its place.
      */
     public void deleteByIdAndType(int autoId, int itemType) {
-        // For example, autoId 5 and itemType 3 give the condition "auto_id=5 AND item_type=3".
-        deleteWhere("auto_id=" + autoId + " AND item_type=" + itemType);
+        // For example, autoId 5 and itemType 3 remove every item_type 3 row whose id equals the id
+        // of the item_type 3 row at auto_id 5. If there is no such row nothing is deleted.
+        deleteWhere("item_type=" + itemType + " AND " + NcertDatabase.idColumn + " IN ("
+                + "SELECT " + NcertDatabase.idColumn + " FROM " + NcertDatabase.appHistoryTable
+                + " WHERE auto_id=" + autoId + " AND item_type=" + itemType + ")");
     }
 
     public void deleteWhere(String condition) {
